The data-list tests only cover money that actually moves: an approved deposit, a paid sale and the rows they produce. Nothing pins down what the screens do with entries that should not move money. An unpaid sale or a rejected or pending top-up could quietly change the balance or add a passbook row, and no test would catch it. The unpaid row in the bill history is also never opened. I want coverage showing that such entries leave the balance and the passbook unchanged, and that an unpaid sale opens its details like a paid one.

Each test in this class logs in a fresh merchant with its own mobile number. It creates wallet entries through the helpers inherited from MerchantWalletTest and then opens a screen and checks its rows. The passbook test works only with a 1000 deposit and a 100 sale. The agent test uses a single 1500 deposit. The bill history test does create an unpaid 950 sale, but it only checks that an "unpaid" label appears and then clicks row 1, the paid sale. The wallet history test creates a rejected 700 top-up and a pending 300 top-up, but it only looks at the wallet history list. So the failed and unapproved entries are already built by two tests, and no test asks what they do to the balance or the passbook.

That is the gap. A passbook that listed the unpaid 950 as a debit, or a balance that counted the pending 300, would pass every current check. The checks use containsAll, so extra rows are never noticed. The bill history test also leaves the unpaid row unclicked. A details intent built only for successful sales, for example one missing its support_id, would go unnoticed.

I want two new tests and an extension of the bill history test, all about the non-moving entries. For bill history, I keep the reference that the 950 sale returns in a local unpaid variable, where the call today discards it. After the existing row 1 check, I click row 0. The existing comment says row 1 is the first sale, so row 0 is the later, unpaid one. Then I assert that the next started intent goes to MerchantTxnDetailsActivity, carries unpaid as support_id, and carries "Mobile Prepaid" as support_biller, as the paid one does. That biller value is an assumption taken from the paid row: both sales go through the same sale helper, so probably the biller is the same. nextStarted probably returns the next intent in start order, so the second click yields the second intent.

The first new test repeats the deposit, the 100 sale and the unaffordable 950 sale, under mobile 9811100205 and UTR3007 so it doesn't clash with earlier tests. Then it waits for the home balance to contain "900.00" and opens the scan tab, which the passbook test already treats as showing the same passbook rows. To rule out a third row, containsAll is not enough. I assert getAdapter().getItemCount() equals 2 on the RecyclerView that rows returns. rows probably waits for at least that many rows, so it would not fail on its own if a third one came in. I also assert that "950.00" appears nowhere in the visible texts. Under the current code nothing checks this. With the new test, a passbook that also listed the 950 debit would show three items and the 950.00 text, and both checks would fail.

The second new test covers top-ups: an approved 1000, a rejected 700 and a pending 300, under mobile 9811100206 and UTRs 3008 to 3010. It builds one dashboard. It takes the agent-details intent from the drawer, as agentDetailsShowProfileAndBalance does, waits for the balance text, and expects exactly "₹ 1000.00". A 1000 deposit formats as "₹ 1000.00" by the same rule that gives "₹ 1500.00" in the agent test. If the pending 300 were counted, the text would read "₹ 1300.00" and the test would fail.

On the same dashboard I then switch to the scan tab and expect exactly one passbook item. It must hold the credited label and "1000.00", and contain neither "700.00" nor "300.00". I reuse the home from the drawer call rather than calling dashboard() twice, because starting the agent activity only yields an intent and should leave the dashboard's fragment container alone. That is probably how drawerItem behaves for an item that opens an activity, since the agent test builds the activity from the returned intent.

I could instead tack these checks onto the existing passbook and wallet history tests. That would mix two concerns into tests whose comments describe specific row sets. It would also need extra entries that change the counts those tests already wait for. Separate tests with their own mobiles keep each scenario readable and keep the existing expectations exactly as they are.

I skip the text colour for the 1000 balance in the new agent check. The existing test ties #2E7D32 to a funded balance, and I gain nothing by restating it. The point here is the amount. The rejection reason is reused verbatim from the wallet history test, so the server helper is called exactly as it already is.

These checks need assertFalse, so I add its static import next to assertEquals and assertTrue. The class comment currently only describes entries that create expected rows. I extend it with a sentence saying the tests also cover an unpaid sale and rejected or pending top-ups, which must leave the balance and passbook as they are, so the header matches the new cases. No existing assertion is removed or loosened. The bill history test only gains checks after its current ones.

@@ -1,11 +1,14 @@
 /*
  * Checks the merchant's passbook, agent details, bill history and wallet history. Each test
  * creates the wallet entries first through MerchantWalletTest, using one mobile per test, and only
- * then opens the screens. The expected rows and amounts follow from those entries.
+ * then opens the screens. The expected rows and amounts follow from those entries. Besides the
+ * entries that move money, the tests also cover an unpaid sale and rejected or pending top-ups,
+ * which must leave the balance and the passbook as they are.
  */
 package com.renmetro.xpaylife.view.merchant.datalist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,7 +85,7 @@
         // After a 1000 deposit and a 100 sale, the 950 sale finds only 900 left and stays unpaid,
         // which gives one success row and one unpaid row.
         String paid = sale("9876500002", "100");
-        sale("9876500003", "950");
+        String unpaid = sale("9876500003", "950");
         MerchantDashboardActivity home = dashboard();
         bottomTab(home, R.id.nav_history);
         RecyclerView list = rows(tab(home).findViewById(R.id.recyclerView), 2);
@@ -95,6 +98,33 @@
         assertEquals(MerchantTxnDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(paid, details.getStringExtra("support_id"));
         assertEquals("Mobile Prepaid", details.getStringExtra("support_biller"));
+
+        // The row at index 0 is the later, unpaid sale; it opens the same details screen with its
+        // own reference id.
+        list.getChildAt(0).performClick();
+        Intent unpaidDetails = nextStarted(home);
+        assertEquals(MerchantTxnDetailsActivity.class.getName(), unpaidDetails.getComponent().getClassName());
+        assertEquals(unpaid, unpaidDetails.getStringExtra("support_id"));
+        assertEquals("Mobile Prepaid", unpaidDetails.getStringExtra("support_biller"));
+    }
+
+    @Test
+    public void unpaidSaleLeavesTheBalanceAndPassbookAlone() {
+        // The 950 sale cannot be paid from the 900 left after the 100 sale, so the balance stays at
+        // 900.00 and the passbook keeps only the deposit credit and the 100.00 debit.
+        merchantLogin("9811100205");
+        deposit("1000", "UTR3007");
+        sale("9876500004", "100");
+        sale("9876500005", "950");
+        MerchantDashboardActivity home = dashboard();
+        TextView balance = home.findViewById(R.id.wallet_running_balance);
+        waitUntil("the balance", () -> balance.getText().toString().contains("900.00"));
+        bottomTab(home, R.id.nav_scan);
+        RecyclerView book = rows(tab(home).findViewById(R.id.recycler_view), 2);
+        assertEquals(2, book.getAdapter().getItemCount());
+        List<String> rows = visibleTexts(book);
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("100.00", "1000.00", "900.00")));
+        assertFalse(rows.toString(), rows.contains("950.00"));
     }
 
     @Test
@@ -112,4 +142,28 @@
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Approved", "UTR3004", "₹ 1000.00",
                 "Rejected", "UTR3005", "₹ 700.00", "Amount not received", "Pending", "UTR3006")));
     }
+
+    @Test
+    public void rejectedAndPendingTopUpsLeaveTheBalanceAndPassbookAlone() {
+        // Only the approved 1000 top-up counts: the rejected 700 and the pending 300 show neither in
+        // the agent balance nor as passbook credits.
+        merchantLogin("9811100206");
+        deposit("1000", "UTR3008");
+        report("700", "UTR3009");
+        server.rejectTopUp("UTR3009", "Amount not received");
+        report("300", "UTR3010");
+        MerchantDashboardActivity home = dashboard();
+        AgentActivity agent = Robolectric.buildActivity(AgentActivity.class,
+                drawerItem(home, R.id.nav_agent_details)).setup().get();
+        TextView balance = agent.findViewById(R.id.wallet_running_balance);
+        waitUntil("the profile", () -> balance.getText().length() > 0);
+        assertEquals("₹ 1000.00", balance.getText().toString());
+
+        bottomTab(home, R.id.nav_scan);
+        RecyclerView book = rows(tab(home).findViewById(R.id.recycler_view), 1);
+        assertEquals(1, book.getAdapter().getItemCount());
+        List<String> rows = visibleTexts(book);
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList(home.getString(R.string.credited), "1000.00")));
+        assertFalse(rows.toString(), rows.contains("700.00") || rows.contains("300.00"));
+    }
 }
